When a server call in these graph tests fails, the failures say almost nothing. A refused login stops at a bare "expected not null", with no HTTP status or server reply. A repository call that comes back as ERROR only shows "expected SUCCESS but was ERROR", without the message the resource carries. Every call these tests expect to succeed should report why it failed, so a broken server or session can be diagnosed from the assertion alone.

logIn() sends the seed credentials through the graph's ApiService and then only calls assertNotNull(body) on response.body(). Retrofit leaves the body null for any non-2xx reply. So a 401 or 500 from the local server ends in an AssertionError with no message, and the status code and error body are dropped. The repository checks have the same gap. assertEquals(Status.SUCCESS, resource.getStatus()) appears in the user-list test, twice in the report test (posted and mine), and once for fetched in the notices test. The Resource already holds a getMessage(), as the bad-token test relies on, but none of those assertions include it.

I want a small helper next to first() that asserts SUCCESS and puts the call's name and resource.getMessage() in the failure text. It takes Resource<?> so the wildcard fetched in the notices test can use it as well. The checks stay exactly as strict: the helper still asserts the resource is non-null and still asserts SUCCESS, it only adds messages. The `r != null` condition in awaitOnMain and the later getData() calls stay as they are. I am not touching the ERROR assertion in the bad-token test, because that test expects a failure, and a surprise SUCCESS there has no message worth printing.

For the login I considered relying on response.body() with a better message alone, but the useful detail is in the error body. Before reading the body, logIn will assert response.isSuccessful() with a message built from response.code() and errorBody().string(). The error body is read only when the call failed and the body exists, so a normal login reads nothing extra. Reading it can throw IOException, which is fine because logIn already declares throws Exception. The existing assertNotNull(body) stays and gains a message naming the status code, which covers a 2xx reply with an empty body. Using assertTrue rather than fail means no new static import is needed.

Examples. If the server answers the login with 401, today the test dies at assertNotNull(body) with a plain AssertionError. With the change it reports "seed login returned HTTP 401: " followed by the server's error body. If createReport yields an ERROR resource whose message is m, today the failure reads "expected:<SUCCESS> but was:<ERROR>". With the change it reads "createReport failed: m expected:<SUCCESS> but was:<ERROR>". On a passing run nothing changes, since every message is only built into assertion text or read on the failure branch.

No caller outside this class depends on these private methods, and the test names and their assertions keep their meaning. The comments around the report checks still hold, because the same SUCCESS and total checks remain.

@@ -94,14 +94,27 @@
         return AppRun.await((scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /**
+     * Asserts that a call expected to succeed did, and otherwise fails with the call's name and the
+     * message the resource carries, so the reason for an ERROR is not lost.
+     */
+    private static void assertSuccess(String call, Resource<?> resource) {
+        assertNotNull(call + " returned no resource", resource);
+        assertEquals(call + " failed: " + resource.getMessage(), Status.SUCCESS, resource.getStatus());
+    }
+
     /** Logs the seed student in through the graph's Retrofit service, as LoginViewModel does. */
     private User logIn() throws Exception {
         // These are seed credentials the server accepts; the package tests log in the same way.
         AuthenticationRequest request = new AuthenticationRequest("01712345678", "secret123");
         Response<AuthenticationResponse> response =
                 AppRun.await((scope, continuation) -> graph.getApiService().login(request, continuation));
+        // A refused login has no body; the status code and error body say why.
+        String error = response.isSuccessful() || response.errorBody() == null
+                ? "" : response.errorBody().string();
+        assertTrue("seed login returned HTTP " + response.code() + ": " + error, response.isSuccessful());
         AuthenticationResponse body = response.body();
-        assertNotNull(body);
+        assertNotNull("seed login returned HTTP " + response.code() + " with no body", body);
         // The token arrives encrypted and is stored only after QuizUtils.decryptString, so later
         // requests send the decrypted value, not the raw field.
         dataManager.setToken(QuizUtils.decryptString(body.getApiToken()));
@@ -120,7 +133,7 @@
         Resource<UserListResponse> resource = AppRun.awaitOnMain(() -> viewModel.getUsers().getValue(),
                 r -> r != null && r.getStatus() != Status.LOADING);
 
-        assertEquals(Status.SUCCESS, resource.getStatus());
+        assertSuccess("getUsers", resource);
         List<User> users = resource.getData().getUsers();
         // The student and the trial account share the seed's device.
         assertEquals(2, users.size());
@@ -138,12 +151,12 @@
 
         // createReport suspends to return a flow, and first() takes its single result.
         Resource<ReportResponse> posted = first(AppRun.await((scope, c) -> repository.createReport(request, c)));
-        assertEquals(Status.SUCCESS, posted.getStatus());
+        assertSuccess("createReport", posted);
 
         // The posted report is read back through fetchPackageDetail(0); a total of 1 shows the
         // server holds exactly this one report.
         Resource<ReportsResponse> mine = first(AppRun.await((scope, c) -> repository.fetchPackageDetail(0, c)));
-        assertEquals(Status.SUCCESS, mine.getStatus());
+        assertSuccess("fetchPackageDetail(0)", mine);
         assertEquals(Integer.valueOf(1), mine.getData().getTotal());
         assertTrue(String.valueOf(mine.getData().getReports()).contains("The answer should be 3/4, not 2/6"));
     }
@@ -163,7 +176,7 @@
         // Once this fetch succeeds, the stored table should hold only the server's notices, which
         // is why id 99 must be gone below.
         Resource<?> fetched = first(AppRun.await((scope, c) -> repository.getNotices("", c)));
-        assertEquals(Status.SUCCESS, fetched.getStatus());
+        assertSuccess("getNotices", fetched);
 
         NoticesViewModel viewModel = new NoticesViewModel(graph.getApiService(), dataManager, repository);
         LiveData<List<Notice>> notices = viewModel.getNotices();
